User keeps the chosen cost center only as two loose strings, a code and a name. The list of centers the employee may charge sits beside them, but nothing links the two. Today the login code copies the first entry's code and name by hand. Any screen that lets the user switch centers has to do the same, so the code and name can drift apart. User should be able to choose a center from its own list by code and to fall back to a sensible default. It should also return the list entry that matches the current choice. Existing getters and setters must behave exactly as they do now.

User stores the cost center in three unrelated members. `costCenterCode` and `costCenterName` are `@DatabaseField` columns. `costCenterList` is a plain unannotated `ArrayList<CostCenter>`. The comment on the list already says that only the code and name of the chosen center are persisted. Nothing in the class expresses "the chosen center", though. Whoever holds a User has to pick an element from the list and copy its two strings across with two separate setters.

That is exactly what the login flow does. After the server response arrives, it checks that `getCostCenterList()` is non-null and non-empty. It then calls `setCostCenterCode(list.get(0).getCostCenterCode())` and `setCostCenterName(list.get(0).getCostCenterName())`. The approval screen later sends `getCostCenterCode()` as `costCenterCodes`. So the code is what matters to the server, and the name is what the user sees. If a caller updates one and forgets the other, the screen shows one center while requests go out for another. Also, the login code always takes element 0, so a center the user picked earlier is overwritten whenever the list is refreshed.

I want User to own this small piece of logic. The class already knows both the list and the two persisted fields, and putting the rule here keeps the pair consistent. I plan four additions. A private lookup finds the list entry whose `getCostCenterCode()` equals a given code. A public `getSelectedCostCenter()` returns the entry matching the current `costCenterCode`. `selectCostCenter(String)` copies code and name from the matching entry. `selectDefaultCostCenter()` keeps the current choice when the list still offers it and otherwise falls back to the first entry.

One alternative the code itself suggests is to make `setCostCenterCode` look up the name by itself. I reject that. The setter is called during login with a code taken straight from a list entry, and ORMLite may populate fields through the same accessors. Changing what a plain setter does would alter behaviour every existing caller relies on. The same goes for `setCostCenterList`: having it reset the selection would silently change what the login code sees. The new methods are purely additive, so every current use compiles and gets what it gets today. I also add a short note on `setCostCenterCode` so readers know it leaves the name untouched.

Matching is done by code, because the code is the identifier sent to the server. Names are display text and could repeat. The lookup compares with `code.equals(cc.getCostCenterCode())`, with the known non-null code on the left. That way a list entry with a null code never matches and never throws. Null elements in the list are skipped for the same reason. A null code, or a null list, simply yields null.

`selectCostCenter(String)` returns a boolean rather than throwing. When the code is not in the list, it returns false and leaves both fields as they are. A screen that passes a stale code then keeps the previous valid selection instead of ending up with a code that has no name. When the code is found, both fields are taken from the entry. The stored code therefore comes from the entry itself, not from the caller's argument, and it is always exactly what the list says.

`selectDefaultCostCenter()` needs the most care, because `costCenterList` is not a column. A User read back from the local database probably has `costCenterList` still null while `costCenterCode` and `costCenterName` hold the persisted choice. In that case the default selection must not wipe anything. With a null or empty list it returns false and changes nothing. If the current code is found in the list, it returns true and leaves both fields as they are, so a user's earlier choice survives a list refresh. Only when the current code is missing from the list does it take the first non-null entry. That matches what the login flow does today when nothing has been chosen yet. If the list holds only null elements, it returns false.

Take a list of two entries, A named "Sales" and B named "R&D". Suppose the user holds code "B" and name "R&D". Today, rerunning the login copy logic sets code "A" and name "Sales", because it always takes element 0. Under the new method, `selectDefaultCostCenter()` finds B, returns true and leaves "B"/"R&D" in place. `getSelectedCostCenter()` returns the B entry. `selectCostCenter("C")` returns false and the fields stay "B"/"R&D". `selectCostCenter("A")` returns true and sets "A"/"Sales" together.

A second case: a freshly deserialized user with code null and the same list. `getSelectedCostCenter()` returns null. `selectDefaultCostCenter()` sets code "A" and name "Sales" and returns true. That is the same result the login code produces today, so that flow could later switch to the new method without any visible difference.

Nothing else in the class needs to change. `equals` and `hashCode` work from `jobNumber` and do not involve cost centers. `toString` already prints the code, name and list. The serialized form stays the same because no field is added, and `serialVersionUID` is explicit. The ORMLite table is unaffected because no annotated field changes. I also update the comment on `costCenterList` so it says how the selection relates to the list.

The class has no ORMLite `@DatabaseTable` settings that involve methods, and ORMLite maps annotated fields rather than getters. A new public getter named `getSelectedCostCenter` therefore should not be mistaken for a column. This still has to be checked if the project uses a field-config file. Serialization of User is field-based, so the new getter has no effect there either.

A test should pin down the following. `selectCostCenter` sets code and name together from the matching entry and leaves both untouched, returning false, for an unknown code, a null code or a null list. `selectDefaultCostCenter` keeps an existing valid choice, falls back to the first non-null entry when the current code is absent, and changes nothing when the list is null or empty. `getSelectedCostCenter` returns null when the code is null and does not throw on null list elements or entries with null codes. Finally, the plain setters still behave as before: `setCostCenterCode` alone leaves `costCenterName` unchanged.

@@ -56,7 +56,8 @@
     private String costCenterCode; // 成本中心
     /**
      * Not a column either; only costCenterCode and costCenterName of the chosen center are
-     * persisted.
+     * persisted. The chosen center is matched against this list by costCenterCode, and
+     * selectCostCenter / selectDefaultCostCenter copy both the code and the name from an entry.
      */
     private ArrayList<CostCenter> costCenterList; // 成本中心列表
     @DatabaseField
@@ -217,6 +218,10 @@
         return costCenterCode;
     }
 
+    /**
+     * Sets only the code; costCenterName is left as it is. Use selectCostCenter to keep both in
+     * step with an entry of costCenterList.
+     */
     public void setCostCenterCode(String costCenterCode) {
         this.costCenterCode = costCenterCode;
     }
@@ -229,12 +234,71 @@
         this.costCenterList = costCenterList;
     }
 
+    /**
+     * 当前选中的成本中心
+     * Returns the entry of costCenterList whose code equals costCenterCode, or null when no code
+     * is set, the list is null (as after loading from the database) or the code is not in it.
+     */
+    public CostCenter getSelectedCostCenter() {
+        return findCostCenter(costCenterCode);
+    }
+
+    private CostCenter findCostCenter(String code) {
+        if (code == null || costCenterList == null) {
+            return null;
+        }
+        for (CostCenter cc : costCenterList) {
+            if (cc != null && code.equals(cc.getCostCenterCode())) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
     public String getCostCenterName() {
         return costCenterName;
     }
 
     public void setCostCenterName(String costCenterName) {
         this.costCenterName = costCenterName;
+    }
+
+    /**
+     * 按编码选择成本中心
+     * Copies code and name from the costCenterList entry with the given code. Returns false and
+     * leaves both fields unchanged when no such entry exists.
+     */
+    public boolean selectCostCenter(String code) {
+        CostCenter cc = findCostCenter(code);
+        if (cc == null) {
+            return false;
+        }
+        this.costCenterCode = cc.getCostCenterCode();
+        this.costCenterName = cc.getCostCenterName();
+        return true;
+    }
+
+    /**
+     * 默认成本中心
+     * Keeps the current choice if costCenterList still contains it, otherwise selects the first
+     * non-null entry. Returns false and changes nothing when the list is null or has no usable
+     * entry, so a persisted choice is not lost.
+     */
+    public boolean selectDefaultCostCenter() {
+        if (getSelectedCostCenter() != null) {
+            return true;
+        }
+        if (costCenterList == null) {
+            return false;
+        }
+        for (CostCenter cc : costCenterList) {
+            if (cc != null) {
+                this.costCenterCode = cc.getCostCenterCode();
+                this.costCenterName = cc.getCostCenterName();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPesonStart() {
